Orders, the service mall and collected goods are all guarded by the same login check, but the check is written out three times, each with its own pair of intent-building branches. Adding or changing a guarded screen means copying the block again and keeping the copies in step. The gate should live in one place, with each guarded type only naming its destination and tapping behaving exactly as it does now.

In onClick, types 3, 8 and 9 each hold an identical if/else on NetUtil.isLogin(mContext). The true branch builds an Intent for that type's screen (OrderListsActivity, FwMainActivity or CollectionActivity) and starts it. The false branch builds an Intent for LoginActivity and starts that. The only difference between the three blocks is the class in the logged-in branch. A comment above case 3 even points out that types 8 and 9 repeat the same split. That copying is the awkwardness: a fourth guarded button would need another seven lines, and a change to the gate, such as a different login screen, has to be made three times.

I want a private method that takes the target Activity class, picks that class or LoginActivity depending on NetUtil.isLogin(mContext), and starts an Intent for it from mContext. Each guarded case then shrinks to one call and its break. I put the method right after the constructor, and the explanatory comment moves onto it, so the comment above case 3 saying the other types repeat the split goes away rather than staying false. I considered a larger restructure where every case only picks a class and a single startActivity runs after the switch. Case 5, however, needs a "url" extra, and the default branch starts nothing, so that shape drags in null checks and special cases. It also reaches well beyond the duplication that actually exists. The narrower helper removes the repeated code and leaves the ungated cases (2, 4, 5, 7) and the default branch alone. The shared local intent stays because those cases still use it.

Behaviour should be identical. isLogin is still called exactly once per tap for a guarded type, as before. None of the gated branches put extras on their Intent, and the helper adds none either. The imports do not change: LoginActivity and NetUtil are still referenced, now from the helper, and the three target classes are still named in their cases. The constructor signature is untouched, so the adapter that builds a listener from btn.getType() and btn.getUrl() keeps working unchanged.

Two examples. For type 8 with a logged-out user, the present code enters the else branch of case 8 and starts LoginActivity. The new code calls the helper with FwMainActivity.class, isLogin returns false, and LoginActivity is started, the same result. For type 9 with a logged-in user, both versions start CollectionActivity, and type 3 logged in still opens OrderListsActivity. A type outside the gate, say 12, still falls to the default branch and shows the update toast, because that branch is untouched.

A test should pin down the six combinations of type 3, 8 or 9 with isLogin true or false. It should check which component is started and that exactly one activity start happens per tap. A quick check that type 5 still carries its url extra also confirms the neighbouring cases were left as they were.

@@ -36,6 +36,15 @@
 		this.type = type;
 		this.url = url;
 	}
+
+	/**
+	 * Login gate shared by orders (3), the service mall (8) and collections (9): a logged-out
+	 * user reaches LoginActivity instead of the requested screen.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		Class<?> cls = NetUtil.isLogin(mContext) ? target : LoginActivity.class;
+		mContext.startActivity(new Intent(mContext, cls));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -49,15 +58,7 @@
 			break;
 		// 订单
 		case 3:
-			// This is a login gate: a logged-out user reaches LoginActivity, not the order list,
-			// and types 8 and 9 repeat the same split.
-			if(NetUtil.isLogin(mContext)) {
-				intent = new Intent(mContext, OrderListsActivity.class);
-				mContext.startActivity(intent);
-			} else {
-				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-			}
+			startIfLoggedIn(OrderListsActivity.class);
 			
 			break;
 		// 扫码
@@ -78,23 +79,11 @@
 			break;
 		// 服务商城
 		case 8:
-			if(NetUtil.isLogin(mContext)) {
-				intent = new Intent(mContext, FwMainActivity.class);
-				mContext.startActivity(intent);
-			} else {
-				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-			}
+			startIfLoggedIn(FwMainActivity.class);
 			break;
 		// 收藏商品
 		case 9:
-			if(NetUtil.isLogin(mContext)) {
-				intent = new Intent(mContext, CollectionActivity.class);
-				mContext.startActivity(intent);
-			} else {
-				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-			}
+			startIfLoggedIn(CollectionActivity.class);
 			break;
 
 		default:
